The class list only supports replacing everything at once. Showing the next page of classes means handing over the whole combined list, and every row is then redrawn. Each rebound row reloads its cover image, and the view probably loses its place while the user is scrolling.

The adapter should be able to add a further page after the rows already shown. Only the new rows should be drawn, and the rows above them should stay as they are. An empty page should change nothing. Replacing the whole list for a refresh must keep working exactly as it does now.

The adapter keeps a single list, `rows`, and `setRows` is the only way to change it. That method stores the reference it is given and calls `notifyDataSetChanged()`. The comment on the field says the list is held as given, not copied. The comment on `setRows` says it swaps the whole list and redraws every row. For a first load or a pull-to-refresh that is right. For a teacher's class list that arrives in pages, it is the wrong tool.

Take the case where 10 classes are on screen and the next page brings 10 more. Today the fragment has two choices. It can build a 20-element list and call `setRows`, or it can grow its own list and call `setRows` on it again. Either way `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is still valid. All visible rows are rebound. `bindViewHolder` then starts a fresh Glide load for each cover, sets four texts again and attaches one click listener to three views again, even though none of the first 10 rows changed. The adapter also has no way to say where the change happened, so the RecyclerView cannot animate the new rows or keep its layout with certainty.

What I want is a second entry point that adds a page at the end and reports exactly that range. `notifyItemRangeInserted(start, count)` is the matching notification on `RecyclerView.Adapter`. With `start` equal to the old size and `count` equal to the page size, the RecyclerView binds only positions `start` to `start + count - 1` and leaves the rest alone. In the example that is `notifyItemRangeInserted(10, 10)`, so positions 10 through 19 are bound and positions 0 through 9 keep their views and their loaded images.

The main design question is where the combined list lives. The current field comment promises that the adapter holds the caller's list, not a copy. The obvious next step would be to call `rows.addAll(moreRows)` on that same reference. I do not want that, for two reasons. First, it would quietly change a list the fragment owns. The fragment passes `orderClassRows` into `setRows`, and probably still uses that list for its own purposes. Second, if a caller ever passes an unmodifiable list, such as an empty list from the collections helpers, `addAll` would throw. So the new method builds a fresh `ArrayList`, sized for the old rows plus the new page. It copies the old rows, then the page, and stores that list in `rows`. Nobody else's list is touched, and appending always works.

That choice has one consequence that has to be written down. After an append, `rows` no longer points at the caller's list. Later edits the fragment makes to its own list, followed by a notify call, no longer show. I mend the comment on the field to say the caller's list is held until an append replaces it with the adapter's own combined list. `setRows` keeps its exact behaviour: it still stores the given reference and still redraws everything. So the existing `classAdapter.setRows(orderClassRows)` call works exactly as it does today. A refresh after several appends simply hands the adapter the caller's list again.

I considered making `setRows` copy as well, for symmetry. I decided against it. That would change what the one current caller gets today, because its later edits to `orderClassRows` would stop showing. The task does not ask for that. Copying the rows on every append costs one pass over the rows already shown. For lists of pages this size that is far cheaper than rebinding every visible row, and it keeps the ownership rule simple.

There are several edge cases. An empty or null page should change nothing. The method returns before touching `rows` or notifying anything, because `notifyItemRangeInserted(n, 0)` would be pointless. If a page is appended before `setRows` has ever run, `rows` is still null. I treat that as an empty current list: `start` becomes 0, the new list holds just the page, and the notification is `notifyItemRangeInserted(0, count)`. So with 5 classes and no earlier `setRows`, positions 0 to 4 are reported as inserted and `getItemCount` returns 5. If a caller passes the adapter's own current contents as the page, the copy is taken first, so the rows simply appear twice, with no error during iteration.

One more behaviour I checked is the `position` captured by the click listener in `bindViewHolder`. It is fixed when the row is bound and is not looked up again on click. Rows are only ever added after the last existing position, so every bound row keeps the position it had. A tap on row 3 after an append still reports 3, and the item at index 3 of the new list is the same item as before. If I ever allowed inserting in the middle, that captured position would go stale. Appending at the end does not have that problem, which is another reason to offer only an append and not a general insert.

Two comments become false and need mending. The header at the top of the class describes `setRows` as the way the list is stored and redrawn. It should also mention that a further page can be added at the end with only the new rows redrawn. The comment in `getItemCount` says `rows` is only assigned in `setRows`. That is no longer true, so it should say that one of the two methods must run before the RecyclerView asks for a count. I also add a sentence to the `setRows` doc pointing paging callers to the cheaper append. That way the next reader of the fragment picks the right method for the right case.

The new method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. Nothing else is imported or called. The method uses only `List`, `ArrayList` and the adapter's own notify method, which `RecyclerView.Adapter` provides.

A test should pin down the following. After `setRows` with 10 items and an append of 10, `getItemCount()` is 20, and the inserted-range notification is (10, 10), not a full data-set change. Index 0 and index 10 hold the first item of each page, and the caller's original 10-element list is still 10 elements long. Appending an empty page and appending null both leave the count and the notifications untouched. Appending to an adapter that never saw `setRows` gives a count equal to the page size and an insertion at 0. Passing an unmodifiable list to `setRows` and then appending must not throw. A robolectric or mock-observer test can record the adapter data observer's calls to check the ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows class entries in a RecyclerView. Each row has a cover image, course, class and school
- * names, and a start~end range. setRows stores the list and redraws it. The RecyclerView callbacks
+ * names, and a start~end range. setRows stores the list and redraws it. appendRows adds a further
+ * page after the rows already shown and redraws only the new rows, which suits paged loading. The
+ * RecyclerView callbacks
  * pass to inflateViewHolder and bindViewHolder. Taps on the root, remark and record views all go
  * to one listener with the row's position, so the receiver tells them apart by the clicked view.
  */
@@ -21,6 +23,7 @@
 import com.calneza.teacher_client_app.bean.OrderClassList;
 import com.calneza.teacher_client_app.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManageAdapter extends RecyclerView.Adapter {
@@ -105,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // rows is only assigned in setRows, which must run before the RecyclerView asks for a
-        // count.
+        // rows is only assigned in setRows or appendRows, one of which must run before the
+        // RecyclerView asks for a count.
         return rows.size();
     }
 
@@ -117,15 +120,41 @@
     }
 
     /**
-     * Holds the caller's list, not a copy. Later edits show only after a notify call.
+     * Holds the caller's list, not a copy, until appendRows replaces it with a combined list the
+     * adapter owns. While it is the caller's list, later edits show only after a notify call.
      */
     private List<OrderClassList.DataBean.RowsBean> rows;
 
     /**
-     * Swaps the whole list and redraws every row.
+     * Swaps the whole list and redraws every row. Use it for the first page or a refresh; a
+     * further page is cheaper to add with appendRows.
      */
     public void setRows(List<OrderClassList.DataBean.RowsBean> rows) {
         this.rows = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of rows after the ones already shown and redraws only the new rows, so
+     * the rows above keep their views and loaded images. An empty or null page changes nothing.
+     * The combined list is a new list owned by the adapter: neither the caller's earlier list nor
+     * the page is modified, and later edits to either no longer show. Calling this before setRows
+     * treats the current list as empty.
+     *
+     * Rows are only ever added at the end, so the positions captured by the click listeners of
+     * rows already bound stay correct.
+     */
+    public void appendRows(List<OrderClassList.DataBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows == null ? 0 : rows.size();
+        List<OrderClassList.DataBean.RowsBean> grown = new ArrayList<>(start + moreRows.size());
+        if (rows != null) {
+            grown.addAll(rows);
+        }
+        grown.addAll(moreRows);
+        rows = grown;
+        notifyItemRangeInserted(start, moreRows.size());
+    }
 }
